Saving a picture to external storage can mislead the user. If the image cannot be encoded, the success toast still appears and a broken file stays behind. If writing throws, nothing is shown at all. Success should be reported only when the picture was fully written. Any other outcome should show a short failure toast and leave no partial file or gallery announcement, so users know whether to retry.

saveScreenShot opens a FileOutputStream, calls bitmap.compress, closes the stream, broadcasts the file to the media scanner and posts a message with what = 2, which the handler turns into the toast "保存成功". Two things go wrong. compress returns a Boolean saying whether the encoding worked, and that value is dropped. The catch block for Exception is also empty, so any failure to open, write or close the file disappears without a word. In that second case the close call can be skipped as well, since it sits after compress inside the same try.

Two saves started at 07:08:09 on 6 May 2024 show the effect; both target 20240506070809.JPEG. If compress returns false, the present lines still close the stream, send the broadcast and post what = 2, so the user reads "保存成功" over a file that is empty or cut short. With the new lines saved is false, no broadcast goes out, the file is deleted and what = 3 produces "保存失败". If the FileOutputStream constructor throws because the storage root refuses the write, which is probably the common case on recent Android versions, the user sees nothing today and gets the same "保存失败" afterwards.

I keep the result in a local saved flag and make one decision after the try, rather than posting a failure message from the catch alone, because the catch never sees the case where compress returns false. Wrapping the stream in use closes it on every path. It also means an error while closing propagates before saved is assigned, so a file whose last bytes never reached storage counts as failed. The toast has to keep going through handler, since the method runs on a worker thread, so a second what value next to the existing 2 is the smallest fit. The handler's comment says it reacts only to 2, so it has to change too.

The broadcast stays inside the try, because an exception there would otherwise escape on the worker thread. By then saved is already true, so if sendBroadcast throws, the picture is kept and reported as saved, where today no toast appears. I think that is right: the picture is on disk and only the gallery refresh is late. Calling file.delete() when the file was never created simply returns false, so it needs no check of its own. The exception is now printed instead of being swallowed, which helps when someone looks into a failed save.

A test should pin down three outcomes: a normal bitmap leaves a file and posts 2; a compress that returns false leaves no file, sends no broadcast and posts 3; an unwritable target posts 3 without throwing. The message for a good save, the file name and the JPEG quality of 100 stay as they are. A picture that fails to download before this method is reached is a separate matter, and how that is reported still has to be checked.

@@ -429,21 +429,31 @@
         val date = Date(System.currentTimeMillis())
         val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
         val file = File(sdCardPath, "${dateFormat.format(date)}.JPEG")
+        var saved = false
         try {
-            val fos =  FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
-            //给系统发广播，通知刷新相册能看到最新的图片
-            val intent =  Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.setData(Uri.fromFile(file))
-            // The media scanner broadcast makes the new file show up in the gallery.
-            sendBroadcast(intent)
-            // This runs on a worker thread, so the toast goes through handler with what = 2.
-            val message = Message()
-            message.what = 2
-            handler.sendMessage(message)
+            // use closes the stream on every path; an error while closing also leaves saved false.
+            saved = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (saved) {
+                //给系统发广播，通知刷新相册能看到最新的图片
+                val intent =  Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.setData(Uri.fromFile(file))
+                // The media scanner broadcast makes the new file show up in the gallery.
+                sendBroadcast(intent)
+            }
         } catch ( e:Exception) {
-        }
+            e.printStackTrace()
+        }
+        if (!saved) {
+            // An incomplete picture must not stay behind in storage.
+            file.delete()
+        }
+        // This runs on a worker thread, so the toast goes through handler: what = 2 for a saved
+        // picture, what = 3 for a failed one.
+        val message = Message()
+        message.what = if (saved) 2 else 3
+        handler.sendMessage(message)
     }
 
     /**
@@ -490,13 +500,14 @@
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread; it reacts only to what =
-     * 2.
+     * 2 (picture saved) and what = 3 (saving failed).
      */
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 2) {
-                showToast("保存成功")
+            when (msg.what) {
+                2 -> showToast("保存成功")
+                3 -> showToast("保存失败")
             }
         }
     }
